The duration keyboard lets a field end up holding something that is not a valid duration. Digits shift in from the right with no range check, so a user can leave "00:75:90" in a field. Any key whose code is not a digit, such as a letter key or Cancel, is written into the text as a character. When the user presses Done or leaves the field, its text should read as a proper hh:mm:ss value. Minutes and seconds above 59 should carry into the next unit, and anything past 99:59:59 should be capped there. Non-digit keys should have no effect on the text.

The keyboard's listener reacts to every key the same way, except Done and Delete. It takes the code as a character and appends it to the digits already in the field. After padding and trimming to six, it writes them back as two-digit hours, minutes and seconds. Nothing looks at what those pairs mean. Typing 7, 5, 9, 0 after the field is cleared shifts in to "00:75:90". Pressing Done only hides the keyboard, so that text stays in the field for whatever reads it later. Whoever parses the field then sees 75 minutes and 90 seconds, a value no clock face allows.

A second weakness sits in the same branch. The else arm accepts any primaryCode that is not Delete or Done. The layout is loaded from a resource named hexkbd, so it may well carry letter keys. A key coded 'A' on an empty field gives digits "" plus 'A', padded to "000000A". The last six are "00000A", so the field shows "00:00:0A". The letter survives until the next key press, when the regex that strips non-digits throws it away. Negative Keyboard codes such as KEYCODE_CANCEL or KEYCODE_SHIFT fare worse. Cast to char, they become unrelated Unicode characters that land in the text the same way. The header comment promises that the text always reads hh:mm:ss, and these keys break that promise.

The question is where to enforce a valid duration. Normalising on every key press is the obvious place, since onKey already rebuilds the text from scratch, but it is wrong for a keyboard that shifts from the right. Take someone entering 90 minutes as 9, 0, 0, 0. After the second key the field reads "00:00:90", a legitimate intermediate state. If that were normalised to "00:01:30" at once, the next 0 would shift to "00:13:00" and the entry would be ruined. The digits only become a finished value once the user signals they are done. That happens either with the Done key or by moving focus away. So normalisation belongs in exactly those two places, the KEYCODE_DONE branch and the focus-loss arm of the listener set in registerEditText.

The normalisation itself is arithmetic on total seconds. I read the digits the same way onKey does: strip non-digits, left-pad to six and keep the last six. Then I split them into hours, minutes and seconds and compute hours times 3600 plus minutes times 60 plus seconds. I clamp that to a maximum of 99 times 3600 plus 59 times 60 plus 59, which is 359999, and format it back with "%02d" for each part. For "00:75:90" the total is 4500 plus 90, or 4590 seconds. That is 1 hour, 16 minutes and 30 seconds, so the field becomes "01:16:30". For "99:99:99" the total is 356400 plus 5940 plus 99, or 362439. That exceeds the cap, so the field becomes "99:59:59". Today both texts are left exactly as typed.

I could reject a value like 75 minutes outright, but that would throw away what the user clearly meant. Carrying over matches how people type durations like "90 seconds" on this kind of keypad. Capping is needed because two hour digits cannot show more than 99. The format uses Locale.US so the digits stay ASCII whatever the device locale is. A locale with different numerals would otherwise produce text that the digit regex no longer recognises. That means importing java.util.Locale.

A field that holds no digits at all needs care. The delete comment says an empty field becomes 00:00:00 once Delete is pressed. But a field the user merely tabs through has never been touched. Turning its empty text into "00:00:00" on focus loss would hide its hint. Code that checks for an empty field would then find a zero duration instead. So the helper returns early when the stripped text is empty, and such fields keep their current behaviour.

I also skip the setText when the normalised text already equals the current text. With Done the keyboard hides but the field keeps focus, so focus loss later normalises the same field a second time. Skipping the write avoids firing text watchers twice with an identical value. When a rewrite does happen, the caret is again placed at the end, matching what onKey does after every key.

For the stray keys, the else arm becomes an explicit check that primaryCode lies between '0' and '9'. Anything else now falls into a final arm that returns without touching the text. The existing comment about digit keys carrying their character codes stays true, since those are still the only codes that reach the append. Delete and Done keep their current handling. Any other key is now silent instead of corrupting the field.

The cast in the focus listener is safe. That listener is only installed by registerEditText on the EditText passed in, so v is always that field. The Done branch already holds the focused EditText from the instanceof check at the top of onKey, so the helper takes it directly.

I keep the helper and the formatter private and static, next to the constant for the cap. They depend on nothing but the field passed in, and the public surface of the class does not change. The fragment that builds this keyboard still calls the same constructor and registerEditText exactly as before. What it will notice is that registered fields now hold carried-over or capped durations after Done or focus loss.

The file's header comment has to mention the new normalisation step. Without it, a reader will expect the text to stay exactly as typed. The comment at the Done branch should also say why normalisation happens there and not per key.

A test should pin down several cases. "00:75:90" becomes "01:16:30" after Done. "99:99:99" becomes "99:59:59" after focus loss. An empty field stays empty when focus leaves it. Typing 9, 0, 0, 0 leaves "00:90:00" until Done and then gives "01:30:00". A key coded 'A' or KEYCODE_CANCEL leaves the text unchanged. An already valid value such as "01:02:03" triggers no rewrite at all.

@@ -1,7 +1,9 @@
 /*
  * On-screen keyboard for duration fields, shown in the host activity's KeyboardView (viewid) with
  * the keys of layoutid. A registered field gets it instead of the system keyboard while it has
- * focus; digits shift in from the right and the text always reads hh:mm:ss.
+ * focus; digits shift in from the right and the text always reads hh:mm:ss. While typing, minutes
+ * and seconds may briefly exceed 59; on Done or when the field loses focus the value is settled
+ * into a valid duration, carrying overflow into the next unit and capping at 99:59:59.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.common;
 
@@ -13,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 /**
  * Built once per host activity; the keyboard view and listener are wired in the constructor and
  * only shown or hidden afterwards.
@@ -21,6 +25,9 @@
 
 	private KeyboardView mKeyboardView;
 	private Activity mHostActivity;
+
+	// Largest duration two digits per unit can show once minutes and seconds are kept below 60.
+	private static final int MAX_DURATION_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
 	private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
@@ -31,6 +38,9 @@
 			if (!(focusCurrent instanceof EditText)) return;
 			EditText edittext = (EditText) focusCurrent;
 			if (primaryCode == Keyboard.KEYCODE_DONE) {
+				// Done settles the entry, so out-of-range minutes or seconds are carried over now
+				// rather than per key, where shifting digits in still needs values like 00:00:90.
+				normalizeDuration(edittext);
 				hideCustomKeyboard();
 				return;
 			}
@@ -41,10 +51,14 @@
 				// Delete drops the last digit; on an empty field it leaves it empty and the text
 				// becomes 00:00:00.
 				if (digits.length() > 0) digits = digits.substring(0, digits.length() - 1);
-			} else {
+			} else if (primaryCode >= '0' && primaryCode <= '9') {
 				// The key's code is appended as a character, so digit keys must carry their
 				// character codes in the layout.
 				digits = digits + (char) primaryCode;
+			} else {
+				// Any other key (letters, cancel, shift) would put a non-digit into the text, so it
+				// leaves the field untouched.
+				return;
 			}
 			// Left-padding to six, then keeping the last six, shifts digits in from the right:
 			// "00:12:34" plus 5 gives 0012345, whose last six are 012345, shown as "01:23:45"; a
@@ -92,6 +106,33 @@
 		mKeyboardView.setEnabled(false);
 	}
 
+	/**
+	 * Rewrites the field's hh:mm:ss text as a valid duration: seconds and minutes above 59 carry
+	 * into the next unit and anything beyond 99:59:59 is capped there. A field with no digits is
+	 * left as it is, so an untouched field keeps its empty text and hint.
+	 */
+	private static void normalizeDuration(EditText edittext) {
+		String digits = edittext.getText().toString().replaceAll("[^0-9]", "");
+		if (digits.length() == 0) return;
+		// Read the digits the same way onKey lays them out: the last six, left-padded with zeros.
+		digits = "000000" + digits;
+		digits = digits.substring(digits.length() - 6);
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		int seconds = Integer.parseInt(digits.substring(4));
+		int total = Math.min(hours * 3600 + minutes * 60 + seconds, MAX_DURATION_SECONDS);
+		String normalized = formatDuration(total);
+		// An already valid value is not rewritten, so text watchers see no redundant change.
+		if (normalized.equals(edittext.getText().toString())) return;
+		edittext.setText(normalized);
+		edittext.setSelection(edittext.getText().length());
+	}
+
+	private static String formatDuration(int totalSeconds) {
+		// Locale.US keeps the digits ASCII so the field can be parsed back by the digit filter.
+		return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+	}
+
 	public void registerEditText(EditText edittext) {
 		// The keyboard writes the hh:mm:ss text itself, so the field's number filters are dropped.
 		edittext.setFilters(new InputFilter[0]);
@@ -100,7 +141,13 @@
 		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) showCustomKeyboard(v); else hideCustomKeyboard();
+				if (hasFocus) {
+					showCustomKeyboard(v);
+				} else {
+					// Leaving the field settles its value just as Done does.
+					normalizeDuration((EditText) v);
+					hideCustomKeyboard();
+				}
 			}
 		});
 		// A tap on a field that already has focus fires no focus change, so the click reopens the
